When the result screen cannot do its job it either crashes or sits on " Computing..." forever. If no installed app can open the query link, the activity crashes. If it is started without an expression, or with an empty or blank one, it shows the placeholder forever or sends a useless empty query. If the help page for the current language is missing from the assets, the user gets the WebView's raw error page. Each of these cases should show a short, plain explanation on the screen instead. The placeholder text should also be loaded with a valid character encoding.

Today `onCreate` puts a placeholder into the WebView by calling `browser.loadData(" Computing...", "text/html", "uf-8")`. The encoding argument is misspelled, so the WebView has to guess how to decode even this text. After that there are three ways the screen can end up useless. If there are no extras, the method returns and the placeholder stays forever, as the comment above the check admits. If there are extras but `Value1` is missing, the null case falls through both branches and again leaves the placeholder. The empty string is worse: it is not "help" and not null, so it builds a query URL with an empty `i` parameter and hands it off to another app.

The other two failures are in the branches themselves. The help branch builds `file:///android_asset/` plus `getString(R.string.ngonngu)` plus ".html` and loads it blindly. A resource configuration whose `ngonngu` value has no matching asset file ends in the WebView's built-in "page not available" screen, which tells the user nothing. The query branch calls `startActivity` with an `ACTION_VIEW` intent and no guard. On a device with no app that can handle the link, this throws `ActivityNotFoundException` and the activity crashes during `onCreate`.

I want every one of these paths to leave a readable sentence in the WebView. So I add a small `showMessage` helper that loads text into the browser as "text/html" with "utf-8". I also route the initial placeholder through it, which fixes the misspelled encoding in the same move. This keeps every message going through one call with one correct encoding, instead of copying the three-argument `loadData` call around.

For missing input, I merge the null-extras check and the value lookup into one step: `value` is null when there are no extras, and otherwise it is whatever `getString("Value1")` returns. If that is null or only whitespace, the screen says there is nothing to compute and returns. This replaces the comment about keeping the placeholder, which would otherwise become false. After this guard, `value` is never null, so the existing `else if (value != null)` stays correct, and I leave it alone rather than reshape the branch.

For the help page, I first check that the asset exists by opening it through `getAssets().open` and closing it at once. I considered attaching a `WebViewClient` and reacting in its error callback. But that fires asynchronously, and it also fires for network pages, so it mixes concerns. A direct asset probe answers the only question that matters here before anything is loaded. I use an explicit try/finally rather than try-with-resources so the helper does not raise the API level the file needs. When the file is missing, the message names the expected file, which is exactly what a translator or packager needs to fix it. The comment saying each configuration can point to its own page stays true.

For the query, I wrap `startActivity` in a try/catch for `ActivityNotFoundException` and show a message suggesting a web browser be installed. In the success case nothing changes: the viewer opens and this screen still holds the placeholder behind it, so that comment stays accurate. I extend it to say what happens on failure. I do not guard the share chooser in `onClickActivity3`, because `Intent.createChooser` always resolves to the system chooser and cannot fail that way.

Some examples. With `Value1` set to "2+2" the code does what it does now: the encoded query opens in an external app, and if none exists the user now reads the no-app message instead of seeing a crash. With `Value1` set to "" the current code starts a viewer for a query ending in `?i=`, while the new code shows "Nothing to compute: no expression was given." and starts nothing. The same happens for "   ", since the check trims before testing the length. With no extras at all, the screen changes from " Computing..." to that same message. With "help" and an existing asset, the page loads exactly as before.

The messages are hard-coded English. They follow the share text in this file, and adding string resources would mean touching files beyond this one. They are fixed strings plus an asset file name, so nothing needs HTML escaping. The only caller in the app starts this activity with an intent that probably always carries `Value1`, so the new no-input message should rarely appear in normal use. The Robolectric setup builds the activity from an intent and should be checked in case one of its cases relied on the old placeholder-only behaviour without extras.

A test should cover four cases. Starting without extras, or with an empty or blank `Value1`, should leave the nothing-to-compute message loaded and start no further activity. A "help" intent under a configuration whose asset is absent should show the missing-page message. A query intent with no matching handler should not throw and should show the no-app message. The normal query case should still start exactly one `ACTION_VIEW` intent with the encoded URL.

@@ -6,6 +6,7 @@
 package math.vtt.com;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -13,6 +14,9 @@
 import android.view.WindowManager;
 import android.webkit.WebView;
 import android.widget.Button;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class web1 extends Activity {
 String value,anh;
@@ -38,29 +42,62 @@
 
         buttonsend.setText(getString(R.string.chiase));
         browser.getSettings().setJavaScriptEnabled(true);
-        browser.loadData(" Computing...", "text/html",
-                "uf-8");
+        showMessage(" Computing...");
 
 
-        // Without extras the screen keeps showing only the placeholder.
+        // Without a usable expression there is nothing to compute, so say so instead of
+        // leaving the placeholder on screen.
         Bundle extras = getIntent().getExtras();
-        if (extras == null) {
+        value = extras == null ? null : extras.getString("Value1");
+        if (value == null || value.trim().length() == 0) {
+            showMessage("Nothing to compute: no expression was given.");
             return;
         }
-        value=extras.getString("Value1");
         // Lay gia tri bang cách dùng khóa
         if ("help".equals(value)) {
             // The asset file name comes from the R.string.ngonngu resource, so each resource
             // configuration can point to its own help page.
-            browser.loadUrl("file:///android_asset/"+getString(R.string.ngonngu)+".html");
+            String page = getString(R.string.ngonngu) + ".html";
+            if (hasAsset(page)) {
+                browser.loadUrl("file:///android_asset/" + page);
+            } else {
+                showMessage("Help page is not available (" + page + " is missing).");
+            }
 
         }
           else if (value !=null)
         {value = "https://www.wolframalpha.com/input/?i=" + Uri.encode(extras.getString("Value1"));
             // Value1 is escaped, so '+', '&' and '#' reach the query as themselves. This screen
-            // keeps showing the placeholder behind the opened viewer.
+            // keeps showing the placeholder behind the opened viewer; if no app can open the
+            // query, the screen explains that instead.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(value));
-            startActivity(intent);}
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showMessage("No app is available to open the query. Please install a web browser.");
+            }
+            }
+    }
+
+    private void showMessage(String message) {
+        browser.loadData(message, "text/html", "utf-8");
+    }
+
+    private boolean hasAsset(String name) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(name);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
